The tests for the installed-app listing only ever switch preferences on. Nothing checks that switching `pref_hidesystemapps`, `pref_show_all_system_apps` or `pref_hide_frozen` back off restores the earlier listing. Several other cases are also untested:

- hiding system apps while "show all" is off
- a disabled app that is also whitelisted
- an app installed or whitelisted after the cache has already been built

These are the transitions a user goes through when toggling settings, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The two tests today follow the same pattern. They write one boolean preference through `listed()` and compare the sorted `com.example.` names. Then they move on to the next preference. In `systemAppsAreListedOnlyWhenWhitelistedOrAllShown` the last listing is `[com.example.user]`, taken right after `pref_hidesystemapps` is set to true. The test ends with a label check on the user app. In `disabledAppsAreHiddenOnlyWhenAsked` the last listing is `[com.example.listed]` under `pref_hide_frozen` true. So every preference is only ever moved in one direction, and each test stops while the listing is in its most restricted state.

The real use of these settings is toggling. A user hides system apps, changes their mind, and expects the old listing back. A listing that stays stuck would pass every current assertion. That could happen because a refreshed setting is ignored, or because the cache is not rebuilt after `invalidate`. The header comment already says that preferences stay set between calls within one test. That makes it cheap to walk a setting back within the same test and compare with a listing already seen.

I extend the first test past its current end. With `pref_show_all_system_apps` still true, setting `pref_hidesystemapps` back to false should give the full three-name list again: `[com.example.listed, com.example.system, com.example.user]`. Setting `pref_show_all_system_apps` to false after that should return to the default `[com.example.listed, com.example.user]`. At that point the whitelisted system app is listed, so a label check on it (`Listed`) sits beside the existing one on `User`. Both checks come after the existing assertions, which stay exactly as they are.

The first test only shows `pref_hidesystemapps` winning over the whitelist while "show all" is on. The case where "show all" was never touched is a separate combination, so it gets a short test of its own. From the setUp state, hiding system apps gives `[com.example.user]`. Un-hiding gives `[com.example.listed, com.example.user]`. That second value matches the default listing the first test starts from.

For disabled apps, the current test only disables the user app. The open question is whether whitelisting lets a disabled system app survive `pref_hide_frozen`. I think it should not, since the comment in that test describes the whitelisted app as staying because it is enabled. So I disable `com.example.listed` too. With the preference still true, the filtered list should be empty, which `toString` renders as `[]`. Then setting `pref_hide_frozen` to false should bring back `[com.example.listed, com.example.user]` even though both apps are disabled. `com.example.system` stays out throughout, since it is neither whitelisted nor covered by "show all".

Disabling now happens twice, and the shadow package manager call is long. I move it into a small private helper next to `listed()`. The existing test calls the helper for the user app, and its comment moves into the helper. Calling `shadowOf(...).getInternalMutablePackageInfo(...)` a second time inline would work. But the helper keeps both disabling steps readable as one line each, and it does not change what the existing assertion checks.

The last gap is state that changes after the cache has been built. setUp whitelists `com.example.listed` before any listing exists, so nothing shows that a later whitelist entry or a later install is picked up. The new test first lists with default settings to force a build. Then it does two things:

- installs a user app `com.example.late` through `TestState.install`
- puts `com.example.system` into `CacheFactory.getSystemAppWhitelist(context)`

After that, it lists again with a null key, which writes no preference but still refreshes and invalidates. The sorted result should be `[com.example.late, com.example.listed, com.example.system, com.example.user]`; "late" sorts before "listed" because `a` precedes `i`. A label check on the new package confirms that `getPInfo` sees it as well.

For edge cases, none of the new checks depend on packages outside `com.example.`, because `listed()` already filters those out. The new test puts `com.example.system` into the whitelist. setUp probably reinstalls and re-whitelists through `TestState.reset()` before each test, so that entry should not leak into other tests. That reset behaviour still has to be checked, but the existing tests already depend on it for the disabled flag. No assertion is removed or weakened. The three-name and two-name expectations added to the first test are values that test already asserts elsewhere under the same settings.

Finally, the header comment gains one sentence. It says that cases also switch a preference back off and expect the earlier listing again. That matches the new pattern and keeps the comment accurate for readers who start at the top of the file.

@@ -3,7 +3,7 @@
  * preferences. setUp installs one user app and two system apps, and only one of the system apps is
  * whitelisted. listed() writes one boolean preference, refreshes AppSettings, invalidates the
  * cache and returns the sorted com.example. names. The preferences stay set between calls within
- * one test.
+ * one test, so a case can switch a preference back off and expect the earlier listing again.
  */
 package com.jalvoria.changelogviewer.pinfo2;
 
@@ -61,6 +61,11 @@
 		return names;
 	}
 
+	private void disable(String packageName) {
+		// Marks the package as disabled in the shadow package manager.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.enabled = false;
+	}
+
 	@Test
 	public void systemAppsAreListedOnlyWhenWhitelistedOrAllShown() {
 		assertEquals("[com.example.listed, com.example.user]", listed(null, false).toString());
@@ -71,15 +76,45 @@
 		// the whitelisted one included.
 		assertEquals("[com.example.user]", listed("pref_hidesystemapps", true).toString());
 		assertEquals("User", LocalPInfoCache.getPInfo(context, "com.example.user").getLabel());
+		// Showing system apps again, with pref_show_all_system_apps still true, brings both back.
+		assertEquals("[com.example.listed, com.example.system, com.example.user]",
+				listed("pref_hidesystemapps", false).toString());
+		// Turning show all off again returns to the default listing with only the whitelisted one.
+		assertEquals("[com.example.listed, com.example.user]",
+				listed("pref_show_all_system_apps", false).toString());
+		assertEquals("Listed", LocalPInfoCache.getPInfo(context, "com.example.listed").getLabel());
+	}
+
+	@Test
+	public void hidingSystemAppsOverridesTheWhitelistWithoutShowAll() {
+		// pref_show_all_system_apps is never set here, yet the whitelisted system app still drops out.
+		assertEquals("[com.example.user]", listed("pref_hidesystemapps", true).toString());
+		assertEquals("[com.example.listed, com.example.user]", listed("pref_hidesystemapps", false).toString());
 	}
 
 	@Test
 	public void disabledAppsAreHiddenOnlyWhenAsked() {
-		// Marks the user app as disabled in the shadow package manager.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.example.user").applicationInfo.enabled = false;
+		disable("com.example.user");
 		assertEquals("[com.example.listed, com.example.user]", listed("pref_hide_frozen", false).toString());
 		// With pref_hide_frozen set, the disabled user app drops out, while the enabled
 		// whitelisted system app stays.
 		assertEquals("[com.example.listed]", listed("pref_hide_frozen", true).toString());
+		// Being whitelisted does not keep a disabled system app in the listing.
+		disable("com.example.listed");
+		assertEquals("[]", listed(null, false).toString());
+		// Turning pref_hide_frozen off again lists both disabled apps.
+		assertEquals("[com.example.listed, com.example.user]", listed("pref_hide_frozen", false).toString());
+	}
+
+	@Test
+	public void changesAfterTheFirstListingShowUpOnceInvalidated() {
+		assertEquals("[com.example.listed, com.example.user]", listed(null, false).toString());
+		// An app installed after the cache was built appears in the next listing.
+		TestState.install("com.example.late", "Late", 1, false);
+		// Whitelisting the second system app now makes it show up under the default settings too.
+		CacheFactory.getSystemAppWhitelist(context).put("com.example.system", Boolean.TRUE);
+		assertEquals("[com.example.late, com.example.listed, com.example.system, com.example.user]",
+				listed(null, false).toString());
+		assertEquals("Late", LocalPInfoCache.getPInfo(context, "com.example.late").getLabel());
 	}
 }
